The settings screen's logout always asks for confirmation, from its own button and from the drawer item, but the tests only ever accept that confirmation. Nothing checks what happens when the user refuses it. A regression where cancelling still wipes the tables or the stored key, or still sends the user back to the start, would pass unnoticed. Add coverage for refusing the logout from both entry points on the same screen. The screen should stay open and start nothing, and the session, stored key and data should be left exactly as the login left them.

The logout test runs the whole flow twice, once from `tv_logout` and once from the `nav_logout` drawer item. Each pass presses the positive button through `agree()` and then checks the outcome. It waits for `settings::isFinishing` and reads the started splash intent. It asserts the unit row inserted beforehand is gone (`count("Unit")` is 0), that `getKey()` is null and that `isLogged()` is false. The comment says plainly that both paths ask for confirmation before logging out. Yet no test presses the other button of that dialog. The cancel branch is the only one guarding against accidental data loss, and nothing exercises it.

I want a companion test that refuses the confirmation and shows that nothing happened. That first needs a counterpart to `agree()`. It takes the latest dialog as an androidx `AlertDialog`, the same cast `agree()` already relies on, and clicks `DialogInterface.BUTTON_NEGATIVE`. Unlike `agree()` it should idle the main looper afterwards, so any dismissal or follow-up work posted by the handler has run before the test looks. Without that idle, a handler that wrongly posts the logout would slip past the assertions. `agree()` keeps its current behaviour, because the logout test waits with `idleUntil` instead.

The refusal test also needs data that a mistaken logout would destroy, so it can see that the data survives. The logout test already writes a row into `__Unit__` through a `DaggerDBComponent` built from `UApp.getAppComponent()`. I don't want to copy that long line, so I'll move it into a small helper that both tests call. The logout test keeps the same SQL, the same row and the same point of insertion, so its checks don't change. The comment that explains the row moves with it onto the helper.

I considered mirroring the logout test's loop over `fromDrawer`. That has a catch. Without a logout in between, the second pass would insert unit 1 again into a table where the first pass's row is still present. If that column is a key, which seems likely, the insert would fail. The more natural scenario is also the stronger one: one login, one settings screen, then refusing from the button and refusing again from the drawer on that same screen. This also shows that the first refusal leaves the screen usable enough to raise the confirmation a second time. Opening a `MainActivity` underneath, as the logout test does, isn't needed here, since no new task should be created.

For the unit count, I record the count after the insert rather than assuming it is 1. The login against the stand-in may already fill the table, and the test only cares that refusing changes nothing. I keep the recorded value as a `long`. That works whether `count` returns `int` or `long`, since `assertEquals(0, count("Unit"))` already compiles either way. For example, if login leaves 0 units, the insert makes it 1 and the test expects 1 at the end. With a regression that clears the tables on cancel, `count("Unit")` would read 0 and the assertion would fail with expected 1.

The rest of the checks follow from what the logout test asserts for the opposite outcome. `settings.isFinishing()` must be false. `shadowOf(settings).getNextStartedActivity()` must be null, so no splash intent was queued by either refusal. `getKey()` must still be non-null and `isLogged()` must still be true. I also check that the latest dialog is no longer showing, so the cancel actually closes the confirmation instead of leaving it up. That needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

One ordering detail matters. `decline()` reads `ShadowDialog.getLatestDialog()`, so each call has to follow directly the action that raised the dialog, just as the note on `agree()` warns. The drawer path goes through `performIdentifierAction`, and the existing test calls `agree()` right after it without idling. So the dialog is probably shown synchronously there too, and calling `decline()` immediately is safe. After the first refusal the idle runs, and the drawer action then shows a fresh dialog, which becomes the latest one for the second `decline()`.

Nothing outside the test class changes and no existing assertion is loosened. The logout test behaves identically with the helper, and the image-sync and button tests are untouched.

@@ -44,7 +44,9 @@
 import static com.misavex.tadbirsoapp.ui.sync.SyncActivityTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,21 @@
      */
     private static void agree() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, with the same ordering rule as agree,
+     * then idles the main looper so whatever the refusal posts has run.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row written straight into the unit table, so a test can see whether logout empties it. */
+    private static void insertUnit() {
+        DaggerDBComponent.builder().appComponent(UApp.getAppComponent()).dBModule(new DBModule()).build().db()
+                .getOpenHelper().getWritableDatabase().execSQL("INSERT INTO `__Unit__` VALUES (1, 'Piece', NULL, 0, 0, NULL, 1403)");
     }
 
     /** The screen the activity opened, with the page its key names. */
@@ -92,9 +109,7 @@
         // and each pass starts with a fresh login.
         for (boolean fromDrawer : new boolean[]{false, true}) {
             Session.login(server, "admin", "1234");
-            // A row written straight into the unit table, so the test can see logout empty it.
-            DaggerDBComponent.builder().appComponent(UApp.getAppComponent()).dBModule(new DBModule()).build().db()
-                    .getOpenHelper().getWritableDatabase().execSQL("INSERT INTO `__Unit__` VALUES (1, 'Piece', NULL, 0, 0, NULL, 1403)");
+            insertUnit();
             // Settings over the main screen, as the main screen's drawer opens it.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             SettingsActivity settings = open();
@@ -140,6 +155,29 @@
     }
 
     @Test
+    public void decliningLogoutFromSettingsOrTheDrawerKeepsTheSession() throws Exception {
+        Session.login(server, "admin", "1234");
+        insertUnit();
+        long units = count("Unit");
+        SettingsActivity settings = open();
+
+        // Refused once from the settings button and once from the drawer item, on the same screen.
+        click(settings, R.id.tv_logout);
+        decline();
+        ((NavigationView) settings.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        decline();
+
+        // The confirmation is closed, the screen stays open and nothing was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The tables and preferences are as the login and the insert left them.
+        assertEquals(units, count("Unit"));
+        assertNotNull(Session.prefs().getKey());
+        assertTrue(Session.prefs().isLogged());
+    }
+
+    @Test
     public void imageSyncStoresTheStandInsImages() throws Exception {
         Session.login(server, "admin", "1234");
         // The screen itself is not kept; only the button's effect on the Image table is checked.
